Several of these static helpers are harder to read than the little work they do. Types from Android, kotlinx and even java.util are written with their full package path in signatures and bodies, although the file already imports some java.util classes, one of which is still spelled out in full. The paint alpha helper also packs its clamp, scale and rounding into one nested expression inside a negated check. Please make these helpers short and consistent to read. Nothing may change for callers: same signatures, results and exceptions, and NaN must still leave the paint alone.

The helpers here are tiny, yet the eye spends most of its time on package paths. `D` returns `java.util.Map` and calls `java.util.Collections.singletonMap`, while `java.util.Collections` is already imported at the top. `u` carries `kotlinx.coroutines.flow.Flow` in an already long parameter list, `e` names `android.graphics.Bitmap` twice in one expression, and `c` and `L` do the same with `Canvas` and `TextPaint`. None of this is wrong, but it is inconsistent, and it hides the few tokens that matter in each method.

The cure for the paths is plain imports: `Bitmap`, `Canvas`, `TextPaint`, `Map` and `Flow`, beside the three java.util imports already there. I group them as Android, then java, then kotlinx, so the list stays easy to scan. The one thing to be careful about is name capture. A single-type import takes precedence over a class of the same simple name in this package, so even if the package has its own `Canvas` or `Flow`, the short names in these methods still mean the library types. The compiled method signatures are therefore the same as before, and callers need no change.

With short names, the expression in `e` can be laid out better too. It wraps a `createBitmap` call, two `Math.max` calls and the config inside the `g9` constructor, split over two lines. I put the bitmap in a local and pass that to the constructor. The floor of 1 on each side has to survive exactly, since the comment above it explains that `createBitmap` rejects sizes of 0 or less. For a width of 0 and a height of 40, the present lines ask for a 1 by 40 bitmap, and so do the new ones. The `config` argument is not read in the body today, and I leave it that way, because callers pass it and honouring it would be a change of behaviour.

`L` is the one method where the logic itself reads awkwardly. The real work sits inside `if (!Float.isNaN(alpha))`, and one line then clamps, scales and rounds with four levels of parentheses. I turn the check round into an early return, so the NaN case is stated first and left behind, and I give the clamped value the name `fraction`. The scaling and rounding then fit in one short call.

The NaN check must stay ahead of the arithmetic. `Math.min` and `Math.max` pass NaN through, and `Math.round` turns NaN into 0, so dropping the check would make the paint fully transparent instead of leaving its alpha as it was. With the early return, `setAlpha` is still never reached for NaN.

For ordinary values the numbers come out the same. An alpha of 0.5 clamps to itself, scales to 127.5 and rounds to 128 under both forms. An alpha of 1.3 clamps to 1 and gives 255, and a negative one such as -0.2 clamps to 0 and gives 0. The clamped value is a `float` in the nested expression and stays a `float` in the local, so there is no widening to `double` that could shift a rounding boundary.

I considered a shared clamp helper for `e` and `L`, since both use `Math.max`, but they do different things: one sets a lower bound on an `int`, the other bounds a `float` on both sides. A common method would need more explaining than the calls it replaces. I also leave the one-letter method names alone, because other classes call them directly; `StyledTextPaint`, for example, passes itself to `L`, and `FusedFlow` calls `u` with itself as the flow.

As nothing observable moves, the main check is that the program still compiles against these signatures. If tests are written, `L` deserves them most: NaN leaves a previously set alpha untouched, 0.5 gives 128, and values outside the range end at 0 and 255. For `e`, a 0 by 40 request giving a 1 by 40 bitmap is the case to pin. For `D`, a put on the returned map should still throw `UnsupportedOperationException`.

@@ -5,9 +5,16 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextPaint;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+
+import kotlinx.coroutines.flow.Flow;
 
 /** Static helpers (obfuscated name): E makes a read-only list of its arguments (listOf); B marks no value yet. */
 public final class s92 {
@@ -23,14 +30,14 @@
     }
 
     /** A read-only map of one entry (mapOf(pair)). */
-    public static java.util.Map<Object, Object> D(Resolution pair) {
+    public static Map<Object, Object> D(Resolution pair) {
         // Collections.singletonMap gives an immutable map, so a later put throws
         // UnsupportedOperationException.
-        return java.util.Collections.singletonMap(pair.key, pair.value);
+        return Collections.singletonMap(pair.key, pair.value);
     }
 
     /** The flow fused with a context and a buffer (capacity as kotlinx channels count it). */
-    public static CoroutineContextHolder u(kotlinx.coroutines.flow.Flow<?> flow, Continuation3 context, int capacity, vy onBufferOverflow) {
+    public static CoroutineContextHolder u(Flow<?> flow, Continuation3 context, int capacity, vy onBufferOverflow) {
         return new FusedFlow(flow, context, capacity, onBufferOverflow);
     }
 
@@ -57,13 +64,13 @@
     public static g9 e(int width, int height, int config) {
         // Bitmap.createBitmap rejects sizes of 0 or less, so each side is raised to at least 1: a
         // request for 0 by 40 yields a 1 by 40 bitmap.
-        return new g9(android.graphics.Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
-                android.graphics.Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        return new g9(bitmap);
     }
 
     /** A canvas drawing into the image bitmap. */
     public static j6 c(g9 bitmap) {
-        return new j6(new android.graphics.Canvas(bitmap.a));
+        return new j6(new Canvas(bitmap.a));
     }
 
     /** A StateFlow's latest value as a state the composition reads (collectAsState); setting it is not allowed. */
@@ -85,12 +92,14 @@
     }
 
     /** Sets the paint's alpha from a 0..1 fraction (NaN leaves it). */
-    public static void L(android.text.TextPaint paint, float alpha) {
-        if (!Float.isNaN(alpha)) {
-            // The fraction is clamped to 0..1, scaled to 0..255 and rounded: 0.5 gives 127.5 and
-            // so 128, while 1.3 clamps to 1 and gives 255.
-            paint.setAlpha(Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f));
+    public static void L(TextPaint paint, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
         }
+        // The fraction is clamped to 0..1, scaled to 0..255 and rounded: 0.5 gives 127.5 and
+        // so 128, while 1.3 clamps to 1 and gives 255.
+        float fraction = Math.max(0.0f, Math.min(1.0f, alpha));
+        paint.setAlpha(Math.round(fraction * 255.0f));
     }
 
     /** currentValueOf: a composition local's value as a modifier node reads it (see NodeLocals). */
